In a chat room tab, the same room can show up more than once in the grid. The server's list shifts while the user scrolls, so a later page may repeat rooms an earlier page already delivered. Scrolling on after a failed refresh asks for the first page again and can repeat all of it.

Each room should appear only once in a tab's grid, whether the repeat comes from a later page, the same page or the cached first page. Rooms without a usable id must still be shown. Loading further pages must continue as long as the server sends full pages.

The grid is filled from numbered pages of a list that is live on the server. Rooms open, close and change rank between two requests, so page 2, fetched a minute after page 1, is cut from a list that has moved. Whatever slid down across the page boundary arrives a second time. At present handleData passes the list to onDataSuccess exactly as it came, and nothing on that path compares it with what the tab already holds.

Take a first page with rooms 1 to 20. Two new rooms open at the top before the user reaches the bottom, so page 2 now holds rooms 19 to 38. Under the present lines all 20 entries are delivered, and the grid ends up with 40 cells for 38 distinct rooms, with 19 and 20 shown twice. Under the new lines, rooms 19 and 20 are dropped, 18 entries are delivered, and the grid holds 38 cells.

The second source of repeats is more visible. createRefreshDataMiner sets pageNum to 1 before the request is made, and load-more reuses whatever pageNum holds. If the refresh fails, pageNum stays at 1 while the old rooms probably stay on screen, so the next load-more asks for page 1 again. The same happens when the cached first page is shown and the network request behind it fails, because a cached delivery does not advance pageNum. If that page still holds the same 20 rooms, today all 20 are delivered a second time.

My approach is to remember the ids of the rooms the tab has on screen and to filter each page against them just before delivery. A small nested class, ShownRooms, holds the id set and does the filtering. That keeps the rule in one place, and the two delivery points, the cached one and the network one, go through the same method.

I considered restoring the previous pageNum after a failed refresh. That would cover the second source but do nothing about the shifting list, which is the more ordinary case. Filtering covers both: after a failed refresh the load-more still asks for page 1, its known rooms fall away, any rooms that are new get added, and paging then moves on to page 2. The request sequence is the same as now.

The set has to be emptied at the right moment. Clearing it when a refresh is requested would be wrong, because if that refresh fails the old rooms are still displayed and the set must still describe them. So I clear it on delivery, and only when the delivery belongs to a refresh. Testing pageNum for 1 is not enough to tell, since a load-more after a failed refresh also runs with pageNum at 1. Hence a separate refreshing flag, set to true in createRefreshDataMiner and to false in createLoadMoreDataMiner.

Filtering has a side effect that needs care. hasMoreData treats a page of 20 or more rooms as a sign that another may follow. In the example above, the delivered page has 18 entries, and 18 >= 20 is false, so the grid would stop loading although the server sent a full page. ShownRooms therefore keeps the number of rooms it dropped from the last page, and hasMoreData adds it back: 18 plus 2 is 20, and paging continues. When nothing is dropped the count is 0 and the result is what it is today.

For the failed refresh case the sums are 0 delivered plus 20 dropped, so hasMoreData still answers true and the next load-more can go to page 2. This does mean that an empty list can be delivered while more data is expected. An empty page can already arrive today when the number of rooms is an exact multiple of 20, so the parent view probably copes with the empty list itself, but the combination with a true answer still has to be checked on a device.

The cached delivery needs the same treatment. Its rooms go on screen, so their ids must be recorded, otherwise the retry after a failed first request would not recognise them. I clear the set before filtering there, since that branch is about a tab with nothing displayed yet. A non-empty cached list can never be filtered down to nothing, because its first room is always new to an empty set. When the network page then arrives for the same refresh, the flag is still true, the set is cleared again, and the full fresh page goes through.

Rooms without an id need protection. If the id were missing on several entries, comparing them would collapse them into one and hide real rooms. I convert the id with String.valueOf, which works whatever type getRoomId returns, and treat "null", an empty string and "0" as no id. Such rooms, and null entries, are always kept. Showing a room twice is a smaller fault than hiding one.

The list that reaches onDataSuccess stays the same object when nothing is dropped, and a null list stays null. Only a page with repeats is replaced by a copy, and the list that came from the server is never altered, so the list handed over for caching is not affected by the filter. A refresh that delivers null clears the set too. If the parent keeps the old rooms in that case, repeats may return until the next refresh, which again errs on the side of showing rooms.

One limit remains. If a load-more is still running when a refresh starts, its late result would be taken for the refresh. pageNum already has that ambiguity, since it is reset at the same point, and the parent probably cancels or blocks overlapping requests. I leave it alone rather than tie flags to individual requests.

For callers nothing changes in how the view is used. The chat room fragment keeps one view per room type, so an id set per view is also a set per tab, and a room that belongs to two tabs still shows in both. The refresh callback is still told before the data is handed over. What users notice is only that repeats are gone, including a repeat inside a single page.

A test should pin down five things: a second page overlapping by two rooms delivers 18 and still reports more data; a load-more after a failed refresh adds only unknown rooms; a successful refresh may bring back every room shown before it; several rooms without an id in one page all survive; and a page without repeats passes through as the same list. Since ShownRooms has no tie to the view, these filtering rules are easy to exercise once paging is driven with fixed lists.

@@ -3,7 +3,8 @@
  * 1, and each network page delivered advances it. When the list has no content yet, the cached
  * first page is shown before the request. localFlag marks that cached delivery so it does not
  * advance pageNum. Network results pass through DataCallback, which caches the first page, tells
- * refreshCallback the refresh finished and hands the list to onDataSuccess.
+ * refreshCallback the refresh finished and hands the list to onDataSuccess. Rooms that the grid
+ * already shows are dropped from a page before it is delivered, so each room appears only once.
  */
 package com.briladex.play.chatroom.tab;
 
@@ -35,6 +36,8 @@
 import com.briladex.play.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -71,6 +74,7 @@
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
         pageNum = 1;
+        refreshing = true;
         return createObservable();
     }
 
@@ -84,7 +88,9 @@
                 if(list != null && !list.isEmpty()) {
                     // The flag tells getDataFromMiner that this delivery came from the cache.
                     localFlag = true;
-                    super.onDataSuccess(list);
+                    // The cached rooms go on screen too, so they are recorded like a network page.
+                    shownRooms.clear();
+                    super.onDataSuccess(shownRooms.filter(list));
                 }
             }
         }
@@ -100,6 +106,10 @@
 
     private int pageNum;
     private boolean localFlag;
+    // True from the start of a refresh until the next load-more. pageNum cannot tell the two apart,
+    // because a load-more that follows a failed refresh also asks for page 1.
+    private boolean refreshing;
+    private final ShownRooms shownRooms = new ShownRooms();
 
     @Override
     protected ArrayList<ChatRoomListModel> getDataFromMiner(ArrayList<ChatRoomListModel> data) {
@@ -115,8 +125,10 @@
     }
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback callback) {
+        refreshing = false;
         // Load-more reuses the current pageNum, which has already been advanced past the last page
-        // delivered.
+        // delivered. After a failed refresh it is still 1, and the rooms of that page which are
+        // already on screen are dropped on delivery.
         return createObservable();
     }
 
@@ -155,8 +167,9 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<ChatRoomListModel> data) {
-        // A page of 20 or more rooms is taken to mean another page may follow.
-        return ListUtils.size(data) >= 20;
+        // A page of 20 or more rooms is taken to mean another page may follow. Rooms dropped as
+        // repeats were part of the server's page, so they count here as well.
+        return ListUtils.size(data) + shownRooms.getDroppedCount() >= 20;
     }
 
     @Override
@@ -182,6 +195,62 @@
     @Override
     public HttpCallback createDefaultDataCall() {
         return new DataCallback();
+    }
+
+    /**
+     * Remembers by id which rooms the grid shows. The server's list moves while the user scrolls,
+     * so a later page can repeat rooms that an earlier page already delivered.
+     */
+    private static class ShownRooms {
+        private final Set<String> roomIds = new HashSet<>();
+        private int droppedCount;
+
+        /**
+         * Forgets all rooms. To be called when the next page replaces the grid's content.
+         */
+        void clear() {
+            roomIds.clear();
+            droppedCount = 0;
+        }
+
+        /**
+         * The number of rooms that the last call of filter left out.
+         */
+        int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * Returns the rooms of the page that are not shown yet, in their order, and records them
+         * as shown. The given list is never altered, and is returned itself when it has no repeats.
+         */
+        ArrayList<ChatRoomListModel> filter(ArrayList<ChatRoomListModel> page) {
+            droppedCount = 0;
+            if(page == null) return null;
+
+            ArrayList<ChatRoomListModel> newRooms = new ArrayList<>(page.size());
+            for(ChatRoomListModel room : page) {
+                String roomId = getUsableId(room);
+                // Rooms without an id cannot be compared, so they are always kept.
+                if(roomId == null || roomIds.add(roomId)) {
+                    newRooms.add(room);
+                }
+            }
+            droppedCount = page.size() - newRooms.size();
+            return droppedCount == 0 ? page : newRooms;
+        }
+
+        /**
+         * The room's id as text, or null when the room carries none.
+         */
+        private String getUsableId(ChatRoomListModel room) {
+            if(room == null) return null;
+            String roomId = String.valueOf(room.getRoomId());
+            if(roomId.isEmpty() || "null".equals(roomId) || "0".equals(roomId)) {
+                return null;
+            }
+            return roomId;
+        }
     }
 
     private class DataCallback extends HttpCallback<BaseDataEntity<BaseMetaDataEntity<ChatRoomListModel, CurPerPageMeta>>> {
@@ -226,7 +295,12 @@
             if (refreshCallback != null) {
                 refreshCallback.onRefreshFinished();
             }
-            onDataSuccess(list);
+            // A delivered refresh replaces the grid, so the rooms shown before it no longer count.
+            // This waits for the delivery because a failed refresh leaves those rooms in place.
+            if(refreshing) {
+                shownRooms.clear();
+            }
+            onDataSuccess(shownRooms.filter(list));
         }
 
         @Override
